The plant list only works if the screen calls setListener before any row is bound. A row bound while no listener is set never shows its device number, model, format, light source or exchangeable-table text. It also never gets tap handling, and setting the listener afterwards does not fix rows already on screen. Clearing the listener after rows are bound makes the next button tap crash.

Device details should always be shown, whatever the listener state. Setting or clearing the listener should apply to rows already displayed, and taps made while no listener is set should be ignored.

Today convert does three jobs in one body. It fills the name, precision, laser power and type texts, then toggles visibility from the type code. Everything after that sits inside `if (listener != null)`: the SwipeMenuLayout cast, the five click handlers and, nested deeper, the `getItemViewType() == 0` block that fills tv_bpitem_no, tv_planttype, tv_fumian, tv_lighttype and tv_jhstm. The file's own header comment admits the consequence: setListener has to run before rows are bound.

The cause is that display data and interaction wiring are tangled together. Nothing about the device number or light source depends on having someone to notify about taps, yet those texts sit behind the listener check. Take an item of type "0" with number "A01" that is bound before setListener. The visibility lines make tv_bpitem_no visible, because the type is not "1". But the setText that would write "设备编号：A01" never runs, so the row shows whatever the layout holds. If setListener is called a moment later, nothing rebinds, so that row stays without text and without handlers until it scrolls off and back.

The reverse case is worse. The click handlers are private methods that call `listener.onBind(...)`, `listener.onEdit(...)` and so on, and they read the field at click time. That is deliberate, so a replaced listener is picked up by rows bound earlier. But if setListener(null) is called after rows are bound, those lambdas remain attached. The next tap on tv_del, for example, dereferences a null listener and throws a NullPointerException.

I want to split convert into three private steps. bindTexts fills every text, including the view-type-0 detail block, with no listener condition. applyTypeVisibility takes the type string and holds the existing visibility lines unchanged. bindActions does the listener-dependent wiring. convert becomes three calls in that order. The order matters only loosely, since texts and visibility touch different properties. Keeping texts first mirrors the current sequence.

I keep the view-type check on the detail texts. The adapter uses a single layout id, so data rows are probably always type 0. Dropping the check is not what this task is about, and the texts still depend on it exactly as before. The only difference is that they no longer also depend on the listener. The exchange mapping stays "0" to "不是" and anything else to "是".

For bindActions, one option is to always attach the handlers and let each one no-op when the listener is null. I do not want to do that. Attaching an OnClickListener makes a view clickable. A row bound with no listener would then consume taps on my_scroll_view and the buttons, where today those taps pass through. That could change how the swipe layout handles touches. So bindActions keeps the current rule: it attaches handlers only when a listener exists and otherwise returns early.

To make a late listener take effect, setListener calls notifyDataSetChanged after storing the field. Rows on screen are rebound, and this time bindActions finds a listener and wires them. That is the smallest way to reach rows the adapter has already handed out, since it cannot enumerate its holders itself. If setListener runs before any data is bound, as the current screens probably do, the notify is harmless: nothing is on screen yet, or the rows rebind to the same result. A caller could notice one extra rebind pass per setListener call, and I say so in the header comment.

Rebinding alone does not fix the null case. When setListener(null) rebinds, bindActions returns early and leaves the old lambdas in place, because I do not want to reset the handlers and make views clickable. So each private click handler checks the listener first and returns if it is null. onEditClick and onDeleteClick return before quickClose, so an open menu stays open on a tap while no listener is set. Nothing meaningful happened, so snapping the row closed would suggest that something did. When a listener is present, every handler behaves exactly as now. It reads `helper.getPosition()` at click time, forwards it, and for edit and delete then calls `itemView.quickClose()`.

The tv_bind handler stays conditional on the view existing. The cast of helper.itemView to SwipeMenuLayout moves into bindActions together with its comment, still only reached when a listener is set. That keeps the current behaviour for layouts whose root is not a swipe menu when no listener is used. The position comment on onBindClick stays as it is, because reading the position at click time is still the point.

Two comments become false and need mending. The file header says a row bound without a listener gets no detail text and that setListener must run first. It should now say that detail text is always filled, that setListener rebinds shown rows, and that taps without a listener are ignored. The comment above the old listener block claimed the detail texts are left as they are. Its replacement sits in bindActions and says only that rows bound without a listener get no handlers and that setListener rebinds them. The type-rule comment moves above applyTypeVisibility unchanged, because the rules themselves do not change.

Edge cases I considered: a null type string still throws at `type.equals`, as it does today. That is outside this task, and PlantInfo probably always carries a type. Calling setListener repeatedly with different listeners rebinds each time, which is wasteful but correct. Rows whose position is stale at tap time behave as before, because the position lookup is untouched. The interface, the constructor and setListener's signature stay the same, so existing screens compile and get the same callbacks.

A test should bind a type-"0" item with a null listener and assert that tv_bpitem_no reads "设备编号：" followed by the number. It should also assert that tv_jhstm shows "不是" when the exchange value is "0". Next, it should call setListener with a recording listener and assert that a performClick on tv_edit records onEdit with the row's position. Finally, it should call setListener(null), click tv_del, and assert that nothing is thrown and nothing is recorded. A type-"1" item bound with a listener should still record onDelete on tv_del and close the swipe menu, which confirms the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * fields and choosing which fields and buttons appear from the item's type code. convert fills
  * each row and, once a listener is set, wires every button to a private click handler that
  * forwards the row's current position to OnPlantActionListener. Edit and delete also close the
- * swipe menu after forwarding. setListener has to run before rows are bound, because a row bound
- * while the listener is null gets no click handlers and no device detail text.
+ * swipe menu after forwarding. Device detail text is filled whatever the listener state, and
+ * setListener rebinds the rows already shown so a listener set late, or cleared, takes effect;
+ * taps made while no listener is set are ignored.
  */
 package hence.matrix.digital.adapter;
 
@@ -30,14 +31,31 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PlantInfo item) {
+        bindTexts(helper, item);
+        applyTypeVisibility(helper, item.getType());
+        bindActions(helper);
+    }
+
+    private void bindTexts(BaseViewHolder helper, PlantInfo item) {
         helper.setText(R.id.tv_plant_name, "设备名称：" + item.getName()).
                 setText(R.id.tv_jindu, "加工精度：" + item.getAccuracy()).
                 setText(R.id.tv_jgqgl, "激光器功率：" + item.getPower()).
                 setText(R.id.tv_jgtype, "设备类型：" + item.getTypeName());
-        // The type is compared against "0", "1" and "2"; for example type "1" hides the name,
-        // model and number lines and the three type-0 lines, and shows precision, laser power,
-        // edit, bind1 and delete.
-        String type = item.getType();
+        // These detail texts are filled only for item view type 0, whether or not a listener is set.
+        if (helper.getItemViewType() == 0) {
+            helper.setText(R.id.tv_bpitem_no, "设备编号：" + item.getNumber());
+            helper.setText(R.id.tv_planttype, "设备型号：" + item.getModelNum());
+            helper.setText(R.id.tv_fumian, "幅面：" + item.getPicture());
+            helper.setText(R.id.tv_lighttype, "光源种类：" + item.getLightType());
+            // An exchange value of "0" prints "不是"; any other value prints "是".
+            helper.setText(R.id.tv_jhstm, "交换式台面：" + (item.getExchange().equals("0") ? "不是" : "是"));
+        }
+    }
+
+    // The type is compared against "0", "1" and "2"; for example type "1" hides the name,
+    // model and number lines and the three type-0 lines, and shows precision, laser power,
+    // edit, bind1 and delete.
+    private void applyTypeVisibility(BaseViewHolder helper, String type) {
         // 根据设备类型显示对应的字段和操作按钮
         helper.getView(R.id.tv_plant_name).setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_planttype).setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
@@ -52,55 +70,64 @@
         helper.getView(R.id.tv_del).setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_edit).setVisibility(type.equals("2") ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_bind1).setVisibility(type.equals("2") ? View.GONE : View.VISIBLE);
-        // Without a listener the row gets no click handlers, and the number, model, format, light
-        // and table texts below are left as they are.
-        if (listener != null) {
-            // The cast requires the row layout's root to be a SwipeMenuLayout, so it fails if the
-            // layout is changed.
-            final SwipeMenuLayout itemView = (SwipeMenuLayout) helper.itemView;
-            // The layout may lack tv_bind, so its handler is attached only when the view exists.
-            if (helper.getView(R.id.tv_bind) != null)
-                helper.getView(R.id.tv_bind).setOnClickListener(v -> onBindClick(helper, v));
-            helper.getView(R.id.tv_bind1).setOnClickListener(v -> onBind1Click(helper, v));
-            helper.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(helper, itemView, v));
-            helper.getView(R.id.tv_del).setOnClickListener(v -> onDeleteClick(helper, itemView, v));
-            helper.getView(R.id.my_scroll_view).setOnClickListener(v -> onScrollClick(helper, v));
-            // These detail texts are filled only for item view type 0.
-            if (helper.getItemViewType() == 0) {
+    }
 
-                helper.setText(R.id.tv_bpitem_no, "设备编号：" + item.getNumber());
-                helper.setText(R.id.tv_planttype, "设备型号：" + item.getModelNum());
-                helper.setText(R.id.tv_fumian, "幅面：" + item.getPicture());
-                helper.setText(R.id.tv_lighttype, "光源种类：" + item.getLightType());
-                // An exchange value of "0" prints "不是"; any other value prints "是".
-                helper.setText(R.id.tv_jhstm, "交换式台面：" + (item.getExchange().equals("0") ? "不是" : "是"));
-            }
+    private void bindActions(final BaseViewHolder helper) {
+        // A row bound while no listener is set gets no click handlers; setListener rebinds the
+        // rows on screen once a listener arrives.
+        if (listener == null) {
+            return;
         }
-
+        // The cast requires the row layout's root to be a SwipeMenuLayout, so it fails if the
+        // layout is changed.
+        final SwipeMenuLayout itemView = (SwipeMenuLayout) helper.itemView;
+        // The layout may lack tv_bind, so its handler is attached only when the view exists.
+        if (helper.getView(R.id.tv_bind) != null)
+            helper.getView(R.id.tv_bind).setOnClickListener(v -> onBindClick(helper, v));
+        helper.getView(R.id.tv_bind1).setOnClickListener(v -> onBind1Click(helper, v));
+        helper.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(helper, itemView, v));
+        helper.getView(R.id.tv_del).setOnClickListener(v -> onDeleteClick(helper, itemView, v));
+        helper.getView(R.id.my_scroll_view).setOnClickListener(v -> onScrollClick(helper, v));
     }
 
     private void onBindClick(BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         // The position is read from the holder at click time rather than captured during binding,
         // so it follows inserts and removals made after the row was bound.
         listener.onBind(helper.getPosition());
     }
 
     private void onBind1Click(BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onBind(helper.getPosition());
     }
 
     private void onEditClick(BaseViewHolder helper, SwipeMenuLayout itemView, View v) {
+        // Without a listener the tap is ignored and the swipe menu stays as it is.
+        if (listener == null) {
+            return;
+        }
         listener.onEdit(helper.getPosition());
         // Closes the swipe menu right after the callback so the row snaps back.
         itemView.quickClose();
     }
 
     private void onDeleteClick(BaseViewHolder helper, SwipeMenuLayout itemView, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onDelete(helper.getPosition());
         itemView.quickClose();
     }
 
     private void onScrollClick(BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
+        }
         listener.onItemClick(helper.getPosition());
     }
 
@@ -109,6 +136,8 @@
 
     public void setListener(OnPlantActionListener listener) {
         this.listener = listener;
+        // Rebinds the rows already shown so they pick up the click handlers of a late listener.
+        notifyDataSetChanged();
     }
 
     /**
